The keyword auto-reply screen always shows the same fixed title, so the user cannot tell how many rules the list holds without scrolling through it and counting. The list is also loaded in pages, so a list that looks complete may be only the first part.

Show the number of loaded rules in parentheses after the title, for example "(3)". While more rules may still be waiting to load, mark the number as partial, as in "(20+)". Keep the number current as the list changes. An empty list, or one not yet delivered, keeps the plain title.

Today `onCreate` calls `setTitle` once with `R.string.activity_auto_reply_keyword_title`. The `listData` observer hands each list to the adapter and switches the visibility of `keywordList` and `emptyText`, but it never touches the title. The size of the list is therefore known at that point and simply not used. Someone with many rules has to scroll and count to learn how many there are.

A bare count would mislead, because the list is paged. The `loadingState` collector passes its value straight to `setNoMoreData`, so `true` means that nothing further can be loaded and `false` means that another page may exist. That is exactly the information needed to decide whether the count is final. I want a plus sign after the number as long as the latest value is `false`, and the bare number once it is `true`.

The two facts arrive separately, one through an observer and one through a flow. I keep the latest of each in a private field, `loadedRuleCount` and `allRulesLoaded`, and let both callbacks call one function, `showRuleCountInTitle`, which builds the title from the two fields. The order in which they arrive then does not matter for the final result. If the list comes first and the flag second, the title may briefly read "(3+)" before it settles on "(3)". That is acceptable, since the plus sign only says that more may follow.

Reading the count from `adapter.itemCount` would save a field, but `submitList` may well apply its result later, as list-diffing adapters usually do. The title could then show the previous size. The list passed to the observer is already the right one, so I take `it.size` there. Merging the two sources into a single stream would also work, but it would restructure both subscriptions just to produce one string.

Take a list of three rules with `loadingState` at `true`. At present the title is the plain resource text. With the new lines, `loadedRuleCount` is 3, the suffix is empty, and the title is the same text followed by " (3)". For a first page of 20 rules with `loadingState` at `false`, the present title is again the plain text, while the new one ends in " (20+)". If loading more brings the list to 35 and the flag turns `true`, the title ends in " (35)".

An empty list needs its own rule. `emptyText` is already shown in that case, so "(0)" would add nothing, and "(0+)" would look odd. Before the first list arrives the count is unknown, and a zero there would be wrong. Both cases have `loadedRuleCount` at 0, so one check covers them and falls back to the same `setTitle` call with the resource id that `onCreate` makes now. If the user deletes the last rule, the next empty list brings the plain title back.

Because the fallback is the same call, `onCreate` can start with `showRuleCountInTitle()` instead of its own `setTitle`. At that moment the count is 0, so the screen opens with exactly the title it has now, and only one function decides what the title says. `editKeyword` keeps its signature and behaviour. The add button, the link in the empty hint and the row taps all go through it, so they are unaffected. An added rule shows up in the count as soon as the view model delivers the longer list.

With a count, the title goes through the `setTitle` overload that takes text, not the one that takes a resource id. In the platform `Activity`, the resource version resolves the text and passes it to the text version, so both should reach the same title bar. The base class probably leaves that alone, but it still has to be checked that it does not override only the resource variant. The number and parentheses are joined to the translated title in code, which needs no new string resource. A language that wants a different layout would need a format string later.

The comments have to follow. The file header says that `listData` feeds the adapter and switches the views, and that `loadingState` controls load-more; both now also serve the title. The comment above the collector needs the same addition. The calls to `submitList`, `setNoMoreData` and the two visibility assignments stay as they are, so the list, the hint and load-more behave as before.

A test should pin down the title for four states: no list delivered yet, an empty list, a non-empty list with `loadingState` at `false`, and a non-empty list with it at `true`. It should also deliver the list and the flag in both orders and expect the same final title. One more case should go from a filled list to an empty one and check that the number disappears, since a stale count would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Lists keyword auto-reply rules and lets the user add or edit them. onCreate wires the refresh
  * layout, list, divider, scroll listener and empty hint to the SessionListViewModel. Its listData
- * feeds the adapter and switches between the list and the hint, while loadingState controls
- * load-more. editKeyword hands a rule id, or null for a new rule, to the view model from a
- * launched coroutine.
+ * feeds the adapter, switches between the list and the hint and supplies the rule count in the
+ * title, while loadingState controls load-more and tells whether that count is final. editKeyword
+ * hands a rule id, or null for a new rule, to the view model from a launched coroutine.
  */
 package com.tencent.mp.feature.personal.letter.ui
 
@@ -42,8 +42,32 @@
    */
   val adapter by lazy { AutoReplyKeywordAdapter(this) }
 
+  // Number of rules in the latest list. It stays 0 until listData delivers its first list.
+  private var loadedRuleCount = 0
+
+  // Latest loadingState value. While it is false, there may be more rules to load.
+  private var allRulesLoaded = false
+
   override fun getViewBinding(): ViewBinding {
     return binding
+  }
+
+  /**
+   * Shows the number of loaded rules after the screen title, for example "(3)". While more rules
+   * may still be loaded, a plus sign marks the number as partial, as in "(20+)".
+   *
+   * The plain title is used for an empty list, where the empty hint already tells the user that
+   * there are no rules, and before the first list arrives.
+   */
+  private fun showRuleCountInTitle() {
+    if (loadedRuleCount == 0) {
+      setTitle(R.string.activity_auto_reply_keyword_title)
+      return
+    }
+
+    val screenTitle = getString(R.string.activity_auto_reply_keyword_title)
+    val partialMark = if (allRulesLoaded) "" else "+"
+    setTitle("$screenTitle ($loadedRuleCount$partialMark)")
   }
 
   // Opens the keyword editor; a null id means a new keyword
@@ -56,7 +80,8 @@
 
     applyBackground()
 
-    setTitle(R.string.activity_auto_reply_keyword_title)
+    // No list has arrived yet, so this sets the plain title. The callbacks below add the count.
+    showRuleCountInTitle()
 
     addActionItem(0, MenuIconType.ADD, onClick = AddRuleClickListener(this))
 
@@ -97,12 +122,20 @@
       adapter.submitList(it)
       binding.keywordList.isVisible = it.isNotEmpty()
       binding.emptyText.isVisible = it.isEmpty()
+
+      // The size comes from the delivered list, because the adapter may apply it later.
+      loadedRuleCount = it.size
+      showRuleCountInTitle()
     }
 
-    // Each emitted loadingState value is passed straight to setNoMoreData, and collection is tied
-    // to this activity's scope.
+    // Each emitted loadingState value is passed straight to setNoMoreData and also decides whether
+    // the count in the title is final. Collection is tied to this activity's scope.
     viewModel.loadingState
-        .onEach { binding.refreshLayout.setNoMoreData(it) }
+        .onEach {
+          binding.refreshLayout.setNoMoreData(it)
+          allRulesLoaded = it
+          showRuleCountInTitle()
+        }
         .launchIn(this@AutoReplyKeywordActivity)
 
     // Only the first load starts here, under the spinner. Later loads come from the refresh and
